When a row layout passed to bind is broken, the error tells only part of the story. It stops at the first missing view, so a layout lacking three views takes three runs to repair, and a view of the wrong widget type fails with a cast error that never says which id is at fault.

One failure should name every missing view and every wrongly typed one, the root included. Sound layouts must bind as before, and a single missing view must keep today's exception and text. If anything is missing, the missing-view exception wins; type faults alone remain a ClassCastException.

In bind, each lookup writes its id into a shared local, asks ViewBindings for the child, and leaves the labelled block as soon as the result is null. The code after the block turns that one id into a resource name and throws a NullPointerException. Because control leaves on the first null, the remaining lookups never run, and the message can only ever hold one name.

That is awkward whenever a layout has more than one fault. Somebody who renames a few ids in the row sees one name, fixes it, inflates again and sees the next. All the information is available on the first pass, since the lookups do not depend on each other; only the early exit throws it away.

The second weakness is type mismatch. The result of findChildViewById is assigned straight to a CardView or TextView local, so a child with the right id but the wrong widget class fails in the implicit cast on that assignment. The resulting ClassCastException talks about classes and says nothing about the id. Four of the locals are TextViews, so the class alone does not narrow it down.

The two faults also interact. A wrongly typed txtData throws before txtTextoAnotacao, txtVersiculo or txtVersiculoResumido are looked up, so a missing view further down is hidden behind a cast failure. The root cast sits after the first two lookups and behaves likewise: a root that is not a LinearLayout hides any missing text view, yet is itself hidden when the card is missing. Which fault is reported depends purely on position.

The smallest repair would keep the block and replace each early exit with adding the id to a list. I do not want to stop there, because the implicit casts would remain in the middle of the sequence. With a missing card and a mistyped txtData, collecting ids that way would reach the bad assignment and throw the cast error, losing the missing card that today's code does report. Collecting only works if a lookup cannot throw for a type mismatch.

So I put the lookup and the type check together in one private helper, findRequired. It fetches the child as a plain View, returns it cast when it is an instance of the expected class, and otherwise records the fault and returns null. There are two lists, one for missing views and one for mistyped ones, because the two kinds end in different exceptions. The helper also replaces the six repeated null checks, so each lookup becomes a single statement naming its id and its class.

The expected classes are the ones the locals already have: CardView for the card, View for corAnotacao, TextView for the four texts. Passing View.class for corAnotacao means any widget still qualifies there. The check uses isInstance, so subclasses of TextView or CardView pass just as they do with an assignment.

The root needs a check of its own, since it is not found by id and may have no id to name. Asking for the resource name of a view without an id would probably fail and mask the real fault, so I describe it simply as the root view along with its class. Its entry goes into the mistyped list between corAnotacao and txtData, where the cast stands now. The real cast moves below the fault check, where it can no longer fail.

For the exception I keep both existing types. Any missing view gives a NullPointerException, and type faults alone give a ClassCastException, so code that distinguishes the two still can. When both kinds occur, missing wins, with the type faults appended to its message. That does change the exception in some mixed cases: a wrong root with a missing text view, or a mistyped child ahead of a missing one, is a ClassCastException today and becomes a NullPointerException. The task asks for that precedence, and it makes the outcome independent of lookup order.

Take a layout without txtData and txtVersiculo, otherwise sound. Today the message is "Missing required view with ID: " followed by the resource name of txtData, and txtVersiculo goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only txtData is absent, the list has one entry, the singular prefix is chosen, and the text is exactly today's.

Now take a layout where txtData is an android.widget.ImageView and txtVersiculoResumido is absent. Today the assignment to the TextView local throws a ClassCastException, and the absent view is never looked for. With the new lines the NullPointerException names txtVersiculoResumido first, then continues with "Wrong view type: ", the resource name of txtData, and "is android.widget.ImageView, expected android.widget.TextView". If nothing were absent, that second half alone would be the text of a ClassCastException.

I join the names with TextUtils.join, as String.join is not available on older platform levels and the minimum level of the app would have to be checked first. Type entries are separated by semicolons, because each already contains a comma. Resource names are resolved only when a fault is found, so a sound row pays for two empty lists and the instance checks, which should not matter beside inflating the views.

Successful binding hands the same values to the constructor in the same order, with the root serving as both rootView and layoutAnotacao. The adapter in this program builds the binding by calling the constructor with views it already holds, and the view holder only reads the fields, so neither is touched. Two comments do need mending: the class description says bind searches in stages, and the opening comment says the class is written as the Android plugin would generate it, which stops being accurate once bind reports more than the generated form does.

Tests should pin down a sound layout first, checking that layoutAnotacao is the same object as the root. Then one missing view with the exact present text, two missing views with both names in lookup order, a single mistyped child giving a ClassCastException that names its id, and a root of another class with all children sound. The mixed case deserves its own test with the mistyped view placed before the missing one, since that is the order in which today's code loses information.

@@ -1,7 +1,8 @@
-// Generated-style view binding for layout fragment_anotacao_list_item.xml (written by hand as the Android
-// plugin would generate it).
+// View binding for layout fragment_anotacao_list_item.xml, written by hand in the style of the Android
+// plugin. Unlike a generated binding, bind reports all faults of the layout at once.
 package com.valtarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +14,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.valtarix.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
+import java.lang.RuntimeException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to one list-row layout: a LinearLayout root holding a CardView, a plain
  * View and four text views. inflate builds the tree and bind fills the fields. bind searches for
- * the card and the plain View first, then reuses the root itself as layoutAnotacao, then searches
- * for the four text views. The constructor receives them all in that order. No state is kept
- * besides these final references.
+ * all six children and checks the type of the root, which it reuses as layoutAnotacao, before it
+ * builds anything, so one exception names every view that is missing or of the wrong type. The
+ * constructor receives the root, the card, the plain View, layoutAnotacao and the four text views
+ * in that order. No state is kept besides these final references.
  */
 public final class FragmentAnotacaoListItemBinding implements ViewBinding {
   @NonNull
@@ -93,57 +100,93 @@
     return bind(root);
   }
 
+  /**
+   * Fills a binding from an inflated row.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     followed by any views of the wrong type
+   * @throws ClassCastException if no view is missing but some, or the root, have the wrong type
+   */
   @NonNull
   public static FragmentAnotacaoListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each id is written before its lookup, so when the block is left early, id names the view
-      // that was not found.
-      id = R.id.card_anotacao_content;
-      CardView cardAnotacaoContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardAnotacaoContent == null) {
-        break missingId;
-      }
+    // Faults are collected in lookup order and only thrown once every view has been checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.corAnotacao;
-      View corAnotacao = ViewBindings.findChildViewById(rootView, id);
-      if (corAnotacao == null) {
-        break missingId;
-      }
+    CardView cardAnotacaoContent =
+        findRequired(rootView, R.id.card_anotacao_content, CardView.class, missing, mistyped);
 
-      // This cast runs after the first two lookups. So if the root is not a LinearLayout and the
-      // card is also missing, the missing-view error is thrown, not ClassCastException.
-      LinearLayout layoutAnotacao = (LinearLayout) rootView;
+    View corAnotacao =
+        findRequired(rootView, R.id.corAnotacao, View.class, missing, mistyped);
 
-      id = R.id.txtData;
-      TextView txtData = ViewBindings.findChildViewById(rootView, id);
-      if (txtData == null) {
-        break missingId;
-      }
+    // The root may carry no id, so it is described in words instead of by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(typeFault("root view", rootView, LinearLayout.class));
+    }
 
-      id = R.id.txtTextoAnotacao;
-      TextView txtTextoAnotacao = ViewBindings.findChildViewById(rootView, id);
-      if (txtTextoAnotacao == null) {
-        break missingId;
-      }
+    TextView txtData =
+        findRequired(rootView, R.id.txtData, TextView.class, missing, mistyped);
 
-      id = R.id.txtVersiculo;
-      TextView txtVersiculo = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersiculo == null) {
-        break missingId;
-      }
+    TextView txtTextoAnotacao =
+        findRequired(rootView, R.id.txtTextoAnotacao, TextView.class, missing, mistyped);
 
-      id = R.id.txtVersiculoResumido;
-      TextView txtVersiculoResumido = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersiculoResumido == null) {
-        break missingId;
-      }
+    TextView txtVersiculo =
+        findRequired(rootView, R.id.txtVersiculo, TextView.class, missing, mistyped);
 
-      // Reaching this line means all six child lookups found a view of the expected type.
-      return new FragmentAnotacaoListItemBinding((LinearLayout) rootView, cardAnotacaoContent, corAnotacao, layoutAnotacao, txtData, txtTextoAnotacao, txtVersiculo, txtVersiculoResumido);
+    TextView txtVersiculoResumido =
+        findRequired(rootView, R.id.txtVersiculoResumido, TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFault(missing, mistyped);
     }
-    // The message holds the full resource name of the first missing view; later lookups never ran.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reaching this line means all six children and the root have the expected type.
+    LinearLayout layoutAnotacao = (LinearLayout) rootView;
+    return new FragmentAnotacaoListItemBinding(layoutAnotacao, cardAnotacaoContent, corAnotacao, layoutAnotacao, txtData, txtTextoAnotacao, txtVersiculo, txtVersiculoResumido);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording it in missing or mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Looked up as a plain View, so a wrong widget type is recorded instead of thrown here.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(typeFault(name, view, expectedType));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String typeFault(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expectedType) {
+    return name + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
+  }
+
+  /**
+   * Builds the exception for a faulty layout. Missing views decide its type when there are any.
+   */
+  @NonNull
+  private static RuntimeException layoutFault(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String mistypedText = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String missingText = prefix.concat(TextUtils.join(", ", missing));
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
   }
 }
